Surveys read from local storage always come back with pages, questions and options in the order they were stored, even though each of them carries its own order value. If a stored list does not match those values, readers have to sort it themselves. Let whoever builds the local survey source ask for surveys arranged by order value. Sources built as they are today must keep returning stored order.

Reading a survey rebuilds three nested lists, and each is filled by plain appends while walking the stored entities. The order value of each option, question and page is passed along into its domain object, but nothing ever compares it. The class comment states this outright: lists are copied in their stored order. That is faithful, but it only gives the intended sequence if whoever saved the survey had already arranged the lists. When that is not so, the result contradicts the numbers it carries.

Take a question stored with option A at order 2 followed by option B at order 1. Today the loop appends A, then B, and the question is built with A first. With sorting switched on, the same row gives B, then A. A survey whose pages are stored with orders 3, 1, 2 comes back as 3, 1, 2 today and as 1, 2, 3 with the option on. With the option off, both examples give what they give now.

I make this a choice at construction rather than a new fixed rule. The documented promise is that stored order survives a round trip, and LaquesisInjection builds the source from a database, ninja and a config, so that code has to compile and behave as before. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes sortByOrder. Sorting while saving is the obvious alternative, but it would change what lands in the database and do nothing for rows that are already there. Sorting on read handles old and new rows alike and leaves the stored data alone.

The sort has to happen at all three levels, each time on the freshly built domain list, so the fetched entity is not rearranged. Options are sorted before they are handed to their question, questions once their loop is finished and before the page is built, and pages just before the survey is put together. List.sort is stable, so items with equal order values keep their stored sequence relative to each other. Rules stay as stored, because they are built without any order value. The comparison uses the natural ordering of whatever getOrder returns. That is probably a number, which is worth checking, since text values would sort 10 before 2, and a missing value would make the sort throw. The class comment also needs a qualification, since its statement about stored order no longer holds for every instance.

A test should save a survey with shuffled order values at every level and read it through both constructors. The three-argument source must return the saved sequence, and the sorting source must return ascending order for pages, questions and options. Two options sharing an order value should confirm that ties keep their stored sequence, and a page with several rules should confirm that those are not moved.

@@ -2,8 +2,9 @@
  * Converts a full survey (pages with their questions, options and rules, plus triggers and config)
  * to and from one SurveyLocalEntity row. saveSurvey walks the domain tree and builds the matching
  * local entities, and getSurvey rebuilds the domain tree from a fetched row. Lists are copied in
- * their stored order, so the order of pages, questions and options survives a round trip. Triggers
- * go through LocalEntityMapper, and a null config stays null in both directions.
+ * their stored order, so the order of pages, questions and options survives a round trip, unless
+ * the source is built with sortByOrder, which makes getSurvey sort them by their order value.
+ * Triggers go through LocalEntityMapper, and a null config stays null in both directions.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -24,17 +25,26 @@
 import com.syletia.laquesis.domain.entities.SurveyData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyLocalDataSourceImpl implements SurveyLocalDataSource {
     public final LaquesisDatabase db;
     public final EventTracker ninja;
     public final LaquesisConfig config;
+    public final boolean sortByOrder;
 
     public SurveyLocalDataSourceImpl(LaquesisDatabase db, EventTracker ninja, LaquesisConfig config) {
+        this(db, ninja, config, false);
+    }
+
+    // With sortByOrder set, getSurvey returns pages, questions and options ascending by their
+    // order value; otherwise they keep their stored order.
+    public SurveyLocalDataSourceImpl(LaquesisDatabase db, EventTracker ninja, LaquesisConfig config, boolean sortByOrder) {
         this.db = db;
         this.ninja = ninja;
         this.config = config;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
@@ -53,8 +63,15 @@
                 for (OptionsLocalEntity o : q.getOptions()) {
                     options.add(new Options(o.getId(), o.getOrder(), o.getValue()));
                 }
+                if (sortByOrder) {
+                    options.sort(Comparator.comparing(Options::getOrder));
+                }
                 questions.add(new Questions(options, q.getId(), q.getType(), q.getTitle(), q.getRequired(), q.getOrder(), q.getProperties()));
             }
+            if (sortByOrder) {
+                questions.sort(Comparator.comparing(Questions::getOrder));
+            }
+            // Rules have no order value, so they always keep their stored order.
             List<Rules> rules = new ArrayList<>();
             // Stored rules may be null and are then read as an empty list.
             if (page.getRulesLocalEntities() != null) {
@@ -65,6 +82,10 @@
             // The survey id is handed to each page here because the stored page entity does not
             // hold it.
             pages.add(new Pages(page.getLayout(), questions, page.getId(), page.getOrder(), entity.getId(), rules));
+        }
+        // The sort is stable, so items with equal order values keep their stored order.
+        if (sortByOrder) {
+            pages.sort(Comparator.comparing(Pages::getOrder));
         }
         ConfigLocalEntity config = entity.getConfig();
         // Config holds only the two timing values; a row saved without a config yields a survey
